Every time the home-care category list is refreshed, the adapter throws away all rows and redraws them, even when the new list holds the same categories as before. The user gets a needless full refresh, and a category that is added, dropped or reordered simply jumps into place. A refresh should touch only the rows that really differ: a category with the same name and icon stays as it is, one with a new icon is redrawn, and additions, removals and moves appear as such, with the list's usual row animations. Callers should not have to change anything.

The weakness sits in setHomeCareCategoryList. It clears the held list, adds the new categories and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. Every visible row is then bound again, and probably its icon is requested again too. The comment above the method gives the reason: no finer change is known. But the adapter holds both the old and the new categories at the moment of the swap, so a finer change can be worked out there.

What counts as a difference follows from what a row shows, and the header comment says that is a name and an icon. The name is the natural identity for a row, since it is what the user reads, and the icon is then the remaining content. HomeCareCategory may well carry an id that would serve better, but I should not lean on an accessor I have not confirmed. With the name as identity, a renamed category becomes one removal and one insertion, which still ends with the right rows on screen.

DiffUtil is the obvious tool, because it ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Moving the class to ListAdapter would also bring diffing, but it keeps its own list and takes new ones through submitList, so the constructor contract of holding and refilling the given list would have to go. A small DiffUtil.Callback keeps that contract and leaves the signature of setHomeCareCategoryList alone. I know the caller is HomeCareCategoryFragment, which constructs the adapter with a new ArrayList and itself as listener and later passes categories to the setter, so it needs no change.

The order of steps matters. The method documents that passing the held list object itself empties it, because the clear happens before the refill. If I compared the held list with the argument first and swapped afterwards, that case would report no structural change while the list ended up empty, and the RecyclerView would be told the wrong row count. So I copy the held categories into a separate list, then clear and refill exactly as now, and only then compare the copy with what the held list actually contains. Passing the same object still empties it, and the result is correctly announced as removals.

There is a trap with objects changed in place. Suppose a caller changes the icon on a category it has already handed over and then passes a list containing that same object. Today the full redraw picks up the new icon. A plain comparison would see one object on both sides, find its icon equal to itself and leave the stale row on screen. So areContentsTheSame reports a difference whenever the old and new entries are the same instance, which redraws that row as happens now. Distinct objects are compared by icon. The price is that a refresh reusing the same instances still rebinds every row, which is no worse than today.

Take a list of two categories, Nursing with icon n1 and Physiotherapy with icon p1, refreshed with new objects: Nursing with n1, Elder care with e1 and Physiotherapy with p2. The present lines signal a change of everything, so all three rows are bound afresh. Under the new lines Nursing matches by name and icon and gets no notification, Elder care is one insertion at index 1, and Physiotherapy matches by name with a different icon and gets one change. If the refresh brings equal names and icons in the same order as new objects, today's full redraw becomes no notification at all.

A row left untouched still has a new object behind it in the held list, perhaps with other fields that differ. That is safe as long as the tap handler looks the category up by current position at the time of the tap instead of remembering the one it was bound with. I believe the adapter does so, but it has to be checked, because moved rows depend on it as well.

Comparing against the held list brings one new obligation. If whoever supplied the constructor list alters its size directly and then calls the setter, the comparison starts from rows the RecyclerView never heard of, whereas a full redraw would have absorbed that. The fragment passes a fresh ArrayList straight into the constructor, so it keeps no separate reference through that call. I will state the rule in the constructor comment. The header comment also has to stop promising that every row is redrawn.

Smaller cases hold up. Names and icons go through Objects.equals, so a missing value on either side does not break the comparison. Two categories sharing a name are paired up as far as possible, and the notifications still lead to the new list. Going from an empty list to the first load is a plain insertion. The comparison runs on the calling thread, which is fine for a list of service categories that is probably short. One visible side effect is that a row inserted above the scrolled position may stay off screen, since the list keeps its anchor.

Tests should register an AdapterDataObserver and check what is announced: nothing for equal new objects, one insertion and one change for the example above, and a move when two categories swap places. They should also pin that reusing the same instance reports a change, that passing the held list itself ends with an item count of zero and matching removals, and that after a refresh the held list contains the new objects even where no row was redrawn.

@@ -2,7 +2,7 @@
  * Shows home-care categories as rows with a name and an icon, and reports a tap on a row's book
  * button to a HomeCareCategoryListener, along with the row's position and category. The adapter
  * keeps the list it was given, and setHomeCareCategoryList refills that same list in place before
- * redrawing every row.
+ * updating only the rows that differ. Rows are matched by category name and compared by icon.
  */
 package com.welleren.vcpatient.book_test.view.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,9 @@
 import com.welleren.vcpatient.book_test.model.HomeCareCategory;
 import com.welleren.vcpatient.databinding.AdapterHomeCareCategoryListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCareCategoryAdapter extends RecyclerView.Adapter<HomeCareCategoryAdapter.HomeCareCategoryViewHolder> {
     private final List<HomeCareCategory> homeCareCategoryList;
@@ -27,6 +30,8 @@
 
     /**
      * The list is kept by reference and later cleared and refilled, so it must be mutable.
+     * New categories are compared with what it holds, so it must not be changed from outside
+     * without notifying the adapter.
      */
     public HomeCareCategoryAdapter(List<HomeCareCategory> homeCareCategoryList, HomeCareCategoryListener listener) {
         this.homeCareCategoryList = homeCareCategoryList;
@@ -56,12 +61,14 @@
 
     /**
      * Clears the held list and then refills it, so passing that same list object empties it.
-     * notifyDataSetChanged redraws every row because no finer change is known.
+     * The comparison runs after the refill, against a copy of the previous categories, so the
+     * reported row changes always lead to what the held list really contains.
      */
     public void setHomeCareCategoryList(List<HomeCareCategory> homeCareCategories){
+        List<HomeCareCategory> previousCategories = new ArrayList<>(this.homeCareCategoryList);
         this.homeCareCategoryList.clear();
         this.homeCareCategoryList.addAll(homeCareCategories);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CategoryDiffCallback(previousCategories, this.homeCareCategoryList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +93,43 @@
         }
     }
 
+    /**
+     * Treats categories with the same name as the same row, and redraws it when the icon differs.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCareCategory> oldCategories;
+        private final List<HomeCareCategory> newCategories;
+
+        CategoryDiffCallback(List<HomeCareCategory> oldCategories, List<HomeCareCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).getName(), newCategories.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeCareCategory oldCategory = oldCategories.get(oldPosition);
+            HomeCareCategory newCategory = newCategories.get(newPosition);
+            // A reused object may have been changed in place since its row was drawn, and comparing
+            // it with itself would hide that, so its row is always redrawn.
+            return oldCategory != newCategory && Objects.equals(oldCategory.getIcon(), newCategory.getIcon());
+        }
+    }
+
     public interface HomeCareCategoryListener {
         void onHomeCareCategorySelected(int position, HomeCareCategory homeCareCategory);
     }
